The test for a preview frame with no QR code claims that scanning continues, but it only checks that the scan screen is still open after a short wait. A scan that stalls on its first unreadable frame, or never looks at the frame at all, also leaves the screen open and passes. Users nearly always point the camera at something else first, so this matters. The test should prove that nothing is returned for the blank frame and that a code shown afterwards is still read and returned. The existing single-frame scan test must stay as strict as it is.

The weak spot is aFrameWithoutACodeKeepsScanning. It hands the activity one blank NV21 frame, sleeps 200 ms, idles the main looper and asserts that isFinishing is false. The name promises that scanning goes on, yet the only thing observed is that the screen has not closed, and those are different facts.

The cause is that not finishing is also the state the activity is in before anything happens. If onPreviewFrame ignored its argument, if the decode attempt threw somewhere in the background, or if the activity stopped accepting frames after one failure, isFinishing would still be false after 200 ms. The assertion can only catch a blank frame that wrongly closes the screen.

Take an activity that sets some busy state on the first frame and never clears it when decoding fails. Under the present lines the blank frame of 240 * 240 * 3 / 2 = 86400 zero bytes goes in, the wait passes, isFinishing is false and the test is green. A user with such a screen would see it hang for good as soon as the camera catches a wall before the ticket.

The only convincing evidence that scanning continues is a scan that later succeeds. So after the blank frame I want to show the same activity, through the same camera, a frame that does carry a code, and require the usual outcome: the activity finishes, the result code is RESULT_OK and the text sits under SCAN_RESULT. With the stuck activity above, the second half runs out its 100 rounds with isFinishing still false and the test fails, which is what it should do.

I considered simply lengthening the 200 ms sleep or asserting on some internal decoding state. A longer sleep proves nothing more, because a dead scan stays open for any length of time. Reading internal state would tie the test to how CaptureActivity is built, while feeding a readable frame uses only onPreviewFrame and the activity result, which the first scan test already relies on.

The readable frame needs care. On a slow machine the blank frame may still be decoding when the next one arrives, and the activity probably drops frames while it is busy; that is reasonable behaviour for a preview callback. Feeding the code only once could therefore fail for a healthy screen. I offer the coded frame again on every round until the activity finishes, which is also closer to how a preview delivers frames. An activity that never recovers still gets nowhere, however often the frame is repeated.

The first test should not pick up that repetition. theScanScreenReturnsTheCodeSeenByTheCamera gives the activity exactly one frame and expects it to be enough, and that is a stricter statement worth keeping. It keeps its single onPreviewFrame call and its limit of 100 rounds, so the two tests pin different things: one frame suffices on a fresh screen, and an unreadable frame does not spoil the ones after it.

Both tests now need the same three pieces: a camera with a matching preview size, the alternation of a 20 ms real sleep with 20 ms of looper time, and the check of the returned text. Writing the wait out three times would invite the copies to drift, so I move these into small private helpers next to frameOf. cameraOf takes the size as an argument, just as frameOf does, and carries the explanation of why the two must agree. letDecode takes the number of rounds and stops early once the activity finishes, which is the condition the first test's loop has today.

For the blank phase I use ten rounds, which comes to the same 200 ms of real time as the present sleep. The difference is that the looper is advanced after each sleep and not just once at the end, so a wrong result posted part way through is handled when it arrives. If the blank frame did close the activity, letDecode would return early and assertFalse would fail straight away, so the existing check is kept and merely written more directly than assertTrue with a negation.

I also assert that getResultIntent is null at that point. Without it, an activity that set a result for the blank frame but had not yet finished would slip through, and the later success would overwrite the evidence. Checking before the coded frame goes in keeps the two phases separate.

The text in the second phase is deliberately different from the one in the first test and describes its own situation. For the healthy case the sequence is: blank frame in, ten rounds, isFinishing false and no result intent; then the coded frame in, some number of rounds up to 100, isFinishing true and SCAN_RESULT equal to "seen after a blank frame". The shared check compares the exact string, so a decode that yields something else fails as well. I give its finishing assertion a message, since a timeout is the most likely way for it to fail and a bare assertion error says little.

Time is bounded. A healthy screen adds only a few rounds after the blank wait, while a broken one costs about 200 ms plus two seconds of sleeping before the failure is reported. That is acceptable for a test that otherwise cannot fail for the reason it exists. What still has to be checked is that CaptureActivity really does take frames through onPreviewFrame again after a failed attempt; if it does not, the failing test points at a genuine defect in the screen, not at the test.

The descriptions at the top need to follow. The file comment says that the test waits until the activity finishes, which does not cover the blank case even today, so I describe both kinds of wait and the follow-up frame. The class comment speaks of reading a code from one camera frame; it should say that frames without a code are passed over. The plugin tests deliver their scan result by hand or deny the permission, and neither path involves frames, so they have no part in this.

@@ -1,13 +1,16 @@
 /*
  * Tests CaptureActivity's decoding of preview frames and QRCodePlugin's hand-off of the scan
  * result. frameOf builds an NV21 frame from a ZXing-encoded matrix, which is fed to onPreviewFrame
- * on a Robolectric camera set to the same preview size. The test then alternates real sleeps with
- * looper advances until the activity finishes. The plugin tests start the scan through
- * PluginHarness, then either deliver a scan result by hand or deny the camera permission.
+ * on a Robolectric camera set to the same preview size. The tests then alternate real sleeps with
+ * looper advances, until the activity finishes or the rounds run out. After a blank frame, a frame
+ * with a code follows, to show that the scan is still alive and not merely still open. The plugin
+ * tests start the scan through PluginHarness, then either deliver a scan result by hand or deny the
+ * camera permission.
  */
 package com.eldero.android.jssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scanning: the scan screen reads a QR code from a camera frame and returns it, and the QRCodePlugin
- * hands the scan's result to the page.
+ * Scanning: the scan screen passes over camera frames without a QR code, reads the code from a frame
+ * that shows one and returns it, and the QRCodePlugin hands the scan's result to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
@@ -60,45 +63,71 @@
         return frame;
     }
 
+    /**
+     * A camera whose preview is size by size. This has to match the size given to frameOf, so that
+     * the bytes given to onPreviewFrame are read at the size they were built with.
+     */
+    private static Camera cameraOf(int size) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /**
+     * Gives decoding time to run: at most the given number of rounds, each a 20 ms real sleep plus
+     * 20 ms of looper time. Returns early once the activity finishes.
+     */
+    private static void letDecode(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Checks that the scan screen has closed and returned text as its result. */
+    private static void assertScanned(String text, Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue("the scan screen is still open", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra(CaptureActivity.SCAN_RESULT));
+    }
+
     @Test
     public void theScanScreenReturnsTheCodeSeenByTheCamera() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size matches the 240 by 240 frame so that the bytes given to onPreviewFrame
-        // are read at the size they were built with.
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
+        Camera camera = cameraOf(240);
 
+        // A single frame has to be enough. The result gets about two seconds to come back.
         activity.onPreviewFrame(frameOf("https://127.0.0.1/jssdk/ticket?id=9", 240), camera);
-        // Waits at most 100 rounds of a 20 ms real sleep plus 20 ms of looper time, about two
-        // seconds, for the result to come back and the activity to finish.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        }
+        letDecode(activity, 100);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("https://127.0.0.1/jssdk/ticket?id=9", shadow.getResultIntent().getStringExtra(CaptureActivity.SCAN_RESULT));
+        assertScanned("https://127.0.0.1/jssdk/ticket?id=9", activity);
     }
 
     @Test
     public void aFrameWithoutACodeKeepsScanning() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
+        Camera camera = cameraOf(240);
         // Every luminance byte is 0, a blank frame in which no code can be found.
         activity.onPreviewFrame(new byte[240 * 240 * 3 / 2], camera);
-        // A fixed wait gives a decode attempt time to end before checking that the activity stays
-        // open.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!activity.isFinishing());
+        // Ten rounds, 200 ms of real time, give a decode attempt time to end before checking that
+        // the activity stays open and has returned nothing.
+        letDecode(activity, 10);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A scan that died on the blank frame would stay open too, so a code must still be read.
+        // The frame is offered again each round, as a preview would, in case one arrives while the
+        // activity is busy.
+        byte[] coded = frameOf("seen after a blank frame", 240);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            activity.onPreviewFrame(coded, camera);
+            letDecode(activity, 1);
+        }
+        assertScanned("seen after a blank frame", activity);
     }
 
     @Test
